In ServiceInvokeHandler, invokeServiceMethod packs the arguments, talks to the binder and decodes the reply in one long body. The ZipTransmit decision is tested twice in it: once for the flag on each argument and again for the remote call and how its reply is read. Nothing ties the two tests together, so a later change could send flagged arguments down the plain path. Please restructure it so that the decision is made once per call and packing, sending and decoding can be read separately. Remote calls, results, log texts and the existing signatures must stay the same.

invokeServiceMethod does three jobs in a row. It fills a MethodInvoker with the method name and the arguments, it sends that object over the binder, and it decodes the string reply into the return type. All three share one scope, with methodInvoker, zipAnnotation and result as its loose local variables, so a reader has to follow the whole body to learn which part depends on which.

The weak point is the zip handling. The local zipAnnotation is compared with null inside the argument loop, where it becomes the value for setNextZip. It is compared with null again further down, where it chooses between intentMethodZip with GzipUtil.decompress and a plain intentMethod. These are two halves of one contract: the arguments are flagged as zipped exactly when the zip call is used. Today the halves agree only because both places happen to write the same condition. If someone extends the rule in one place and forgets the other, the code still compiles and the arguments carry a flag that does not match the call.

I want that contract to exist as one value. A private enum, Transmission, gets two entries, PLAIN and ZIPPED. Each entry carries the argument flag as zipsArguments and implements send, which makes the matching remote call and returns the reply as text. Transmission.of reads the ZipTransmit annotation once and picks the entry. After that point, no code asks about the annotation again; it only asks the chosen entry.

A smaller alternative is to store the comparison in a Boolean and pass it along. That removes the repeated null check, but it still leaves a branch at the send site that has to match the flag by convention. Another option is two separate copies of the whole invocation, one per mode, but that would duplicate the argument packing, which differs only in the flag. The enum keeps the common steps common and places the differing parts side by side.

With the decision in one value, the body splits naturally. invokeServiceMethod keeps its signature and becomes a short sequence: choose the transmission, call packCall, call transmit, and pass the reply to PeerValueCodec.decode. packCall owns the MethodInvoker and the argument loop. transmit owns the handling of a dead binder and the call to send. Both helpers are private, because they are steps of this one method and I see no reason to offer them to other code.

Take a method annotated with ZipTransmit and called with the arguments 7 and null. Under the present lines, setNextZip(true) runs before each of the two arguments, then intentMethodZip is called and its returned bytes go through GzipUtil.decompress. Under the new lines, Transmission.of returns ZIPPED, whose zipsArguments is true, so the loop again calls setNextZip(true) twice, and ZIPPED.send makes the same intentMethodZip call and decompresses its result. For the same method without the annotation, both versions call setNextZip(false) twice and use intentMethod, with no decompression.

The failure cases need care, because they are easy to shift while moving code. A null method throws at the first use of method!! today, and the comment there says that invoke catches it. I keep the assertion in the first statement, in the call to Transmission.of, so it still fails before anything is packed or sent. When the binder is dead, the reply variable keeps its initial value and that value is still decoded. I leave this as it is, including the order in which arguments are packed before the binder is examined. Checking the binder first would save some work, but it would also change which problem gets logged when both packing and the binder fail, and that is outside this task.

Decoding does not change either. The reply still goes to PeerValueCodec.decode together with method.returnType.kotlin.javaObjectType, so a method that returns int is still decoded as Integer. That conversion has nothing to do with the transmission mode, so it belongs in invokeServiceMethod and not in the enum. The comment that explains it moves along with the call.

Callers should notice nothing. ProxyPeerNode builds the handler from peerName, clazz.name and across, and the constructor is untouched. The peer sees the same method name, the same argument tags, the same flags and the same choice of remote method, so both ends can be upgraded independently. The only text I adjust outside the method is the header comment, which should mention Transmission now that the two forms of a call live there.

A test should pin down the pairing, since that is the point of the work. With a fake AcrossBinder whose binder is alive, an annotated method should reach only intentMethodZip with every argument flagged, and a plain method should reach only intentMethod with none flagged. An annotated method without arguments is worth including, because there the loop never runs and only the choice of remote call shows the mode. A dead binder should lead to neither remote call, and a null method passed to invokeServiceMethod should still throw.

@@ -3,7 +3,8 @@
  * each tagged with its runtime class name, are packed into a MethodInvoker and sent over the
  * AcrossBinder. The string reply is then decoded into the method's return type. Methods annotated
  * with ZipTransmit flag their arguments as zipped, call intentMethodZip and decompress the
- * returned bytes before decoding. invoke wraps all of this so that any Throwable is logged and
+ * returned bytes before decoding; Transmission holds both forms of a call, plain and zipped.
+ * invoke wraps all of this so that any Throwable is logged and
  * replaced, like a null result, by the return type's default value.
  */
 package peernode
@@ -31,6 +32,28 @@
         private const val TAG = "PeerNodeUtilServiceInvokeHandler"
     }
 
+    /**
+     * How one call crosses the binder. Each mode pairs the zip flag put on the arguments with the
+     * remote call that expects it and the way the reply is read.
+     */
+    private enum class Transmission(val zipsArguments: Boolean) {
+        PLAIN(false) {
+            override fun send(serviceBinder: AcrossBinder, peerName: String, clazzName: String, invoker: MethodInvoker): String? =
+                serviceBinder.intentMethod(peerName, clazzName, invoker)
+        },
+        ZIPPED(true) {
+            override fun send(serviceBinder: AcrossBinder, peerName: String, clazzName: String, invoker: MethodInvoker): String? =
+                GzipUtil.decompress(serviceBinder.intentMethodZip(peerName, clazzName, invoker))
+        };
+
+        abstract fun send(serviceBinder: AcrossBinder, peerName: String, clazzName: String, invoker: MethodInvoker): String?
+
+        companion object {
+            fun of(method: Method): Transmission =
+                if (method.getAnnotation(ZipTransmit::class.java) != null) ZIPPED else PLAIN
+        }
+    }
+
     fun invokeServiceMethod(
         serviceBinder: AcrossBinder,
         clazzName: String,
@@ -38,16 +61,24 @@
         method: Method?,
         args: Array<out Any?>?
     ): Any? {
+        // A null method throws here, which invoke catches.
+        val transmission = Transmission.of(method!!)
+        val methodInvoker = packCall(method, args, transmission)
+        val reply = transmit(serviceBinder, clazzName, methodInvoker, transmission)
+
+        // javaObjectType turns primitives into their boxed classes, for example int into Integer,
+        // before decoding.
+        return PeerValueCodec.decode(reply, method.returnType.kotlin.javaObjectType)
+    }
+
+    private fun packCall(method: Method, args: Array<out Any?>?, transmission: Transmission): MethodInvoker {
         val methodInvoker = MethodInvoker()
-        // A null method throws here, which invoke catches.
-        methodInvoker.setMethodName(method!!.name)
-
-        val zipAnnotation = method.getAnnotation(ZipTransmit::class.java)
+        methodInvoker.setMethodName(method.name)
 
         args?.forEach {
             // The zip flag is set again before each argument, so all arguments of a ZipTransmit
             // method carry it.
-            methodInvoker.setNextZip(zipAnnotation != null)
+            methodInvoker.setNextZip(transmission.zipsArguments)
             // A null argument has no runtime class, so it is tagged with NULL's class name
             // instead.
             methodInvoker.addParamValue(
@@ -58,6 +89,15 @@
             )
         }
 
+        return methodInvoker
+    }
+
+    private fun transmit(
+        serviceBinder: AcrossBinder,
+        clazzName: String,
+        methodInvoker: MethodInvoker,
+        transmission: Transmission
+    ): String? {
         // Left at its initial value when the binder is dead, because no remote call is made in
         // that case.
         var result: String? = ""
@@ -69,17 +109,10 @@
                 "PeerNodeUtil","invokeServiceMethod error : service is dead", 76, "_ServiceInvokeHandler.kt"
             )
         } else {
-            result = if (zipAnnotation != null) {
-                GzipUtil.decompress(serviceBinder.intentMethodZip(peerName, clazzName, methodInvoker))
-            } else {
-                serviceBinder.intentMethod(peerName, clazzName, methodInvoker)
-            }
-
+            result = transmission.send(serviceBinder, peerName, clazzName, methodInvoker)
         }
 
-        // javaObjectType turns primitives into their boxed classes, for example int into Integer,
-        // before decoding.
-        return PeerValueCodec.decode(result, method.returnType.kotlin.javaObjectType)
+        return result
     }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
